In PaymentMethodListItem, invoke is hard to read and risky to touch. The decision to skip rendering is one condition with a nested if expression and bare numbers, and the variable called dirty never receives the bits for index. The same function also chooses between label and title, and it copies callback into a local of the same name. Please restructure it so that change tracking, the choice of text and rendering can each be read separately and the masks explain themselves. Rendering, skipping, the order of composer calls and the constructor must stay as they are.

The trouble sits in the first half of invoke. It starts with dirty equal to changed, and it adds 4 or 2 for receiver when the bits under 14 are unset. The matching step for index, 32 or 16 when the bits under 112 are unset, is not stored anywhere. It happens inside the condition of the following if, as an if expression within an if expression, and the result is masked with 731 and compared with 146 on the spot. So dirty is only half of what its name promises, and anyone who later reads it further down would get a value without the index bits. The comment above has to explain all four steps at once because the code does not separate them.

I want both arguments handled in the same way, one after the other, in a private function that returns the finished value. Then invoke holds a val dirty that is complete, and the condition shrinks to one mask, one comparison and the G() call. The numbers 14, 112, 731 and 146 become named constants in a private companion object. The values 4, 2, 32 and 16 stay literal, because each pair appears once, right beside the g or e call that selects it, and a comment on the function says which argument each pair belongs to.

I considered moving the whole skip decision, including G(), into a function that returns a Boolean. That would read well, but the branch that calls composer.U() comes directly after a cast of composer to L0.q_2 in the condition, and U() may rely on the smart cast which that gives. With the cast hidden in another function, the smart cast would be lost and a second cast could be needed. Keeping G() in the condition avoids this. Casting composer once at the top of invoke is also tempting, but today the cast happens only on the paths that need it, and I prefer to keep it that way.

Two inputs show that the arithmetic holds. With changed at 128, and both g(receiver) and e(index) returning false, the present code gets 130 after the receiver step and 146 after the index step. Masked with 731 that is still 146, so G() is asked. The new function returns 146 as well, and the condition asks G() just the same. With changed at 6, the receiver bits are already set, so g is not called. If e(index) returns true, the value becomes 38, which 731 reduces to 2, and the item renders without G() being asked. The new lines give 38 and 2 too.

The choice of text is the second job mixed into invoke. The expression that takes label when the theme check passes, and title otherwise or when label is null, moves into its own private function along with its comment. I leave its return type inferred, since it should simply be whatever label and title already give. It is called at the same point, directly after the element is read from methods, so isLabelUsed still runs at the same place in the sequence of composer calls. That order probably matters to the composer, so I do not want to disturb it.

The local val callback = callback only shadows the constructor property with the same value. Without it, the callback argument of render resolves to the property, so the call receives the same object. The trailing 4096 in that call and the 5 passed to Ig.y_2 stay untouched, because nothing in these lines says what they stand for, and a guessed name would be worse than a bare number.

PaymentMethodsLazyListBuilder constructs this class, and the constructor keeps its parameters and their order, so that call needs no adjustment. A test should pin down the skip decision: changed at 128 with both checks false and G() true must reach U() and not render, while the same input with g(receiver) true gives 148, masks to 144 and must render. It should also check that g and e are not called when their bits are already set, and that title is used both when the theme check is false and when label is null.

@@ -23,30 +23,22 @@
 ) : (t0.a_2, Int, L0.m_2, Int) -> Unit {
 
     override fun invoke(receiver: t0.a_2, index: Int, composer: L0.m_2, changed: Int) {
-        // dirty gains 4 or 2 for receiver, and 32 or 16 for index, only when those bits are unset
-        // in changed. A result masked with 731 that equals 146, together with G(), leads to U()
+        // A value that equals UNCHANGED_BITS under SKIP_MASK, together with G(), leads to U()
         // instead of rendering.
-        var dirty = changed
-        if ((changed and 14) == 0) {
-            dirty = (if ((composer as L0.q_2).g(receiver)) 4 else 2) or changed
-        }
-        if (((if ((changed and 112) == 0) dirty or (if ((composer as L0.q_2).e(index)) 32 else 16) else dirty) and 731) == 146 &&
-            (composer as L0.q_2).G()
-        ) {
+        val dirty = withArgumentBits(changed, receiver, index, composer)
+        if ((dirty and SKIP_MASK) == UNCHANGED_BITS && (composer as L0.q_2).G()) {
             composer.U()
         } else {
             // index must lie within methods, and the cast throws if that element is not a
             // PaymentMethodEntry.
             val method = methods[index] as PaymentMethodEntry
-            // title is used when the theme check is false or when label is null.
-            val label = (if (ThemeSupport.isLabelUsed(composer)) method.label else null) ?: method.title
+            val label = labelFor(method, composer)
             val modifier = t1.H_2.C(X0.j_2.a, "PaymentMethodsUITestTag${method.id}")
             val textStyle = StringResources.get(method.text, composer)
             // At most one item matches; a selectedIndex outside the list, such as -1, marks none
             // as selected.
             val isSelected = index == selectedIndex
             val onClick = Ig.y_2(onSelect, labels, index, 5)
-            val callback = callback
             PaymentMethodItemContentKt.render(
                 itemWidth,
                 method.icon,
@@ -63,4 +55,28 @@
             )
         }
     }
+
+    // Returns changed with 4 or 2 added for receiver, and 32 or 16 for index. Each is added only
+    // when the bits of that argument are unset in changed.
+    private fun withArgumentBits(changed: Int, receiver: t0.a_2, index: Int, composer: L0.m_2): Int {
+        var dirty = changed
+        if ((changed and RECEIVER_MASK) == 0) {
+            dirty = dirty or (if ((composer as L0.q_2).g(receiver)) 4 else 2)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if ((composer as L0.q_2).e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // title is used when the theme check is false or when label is null.
+    private fun labelFor(method: PaymentMethodEntry, composer: L0.m_2) =
+        (if (ThemeSupport.isLabelUsed(composer)) method.label else null) ?: method.title
+
+    private companion object {
+        const val RECEIVER_MASK = 14
+        const val INDEX_MASK = 112
+        const val SKIP_MASK = 731
+        const val UNCHANGED_BITS = 146
+    }
 }
